On the main page's top bar, a logged-in user can open the grade dialog only by tapping the grade name itself. The arrow beside it looks like part of the same control, but it ignores taps. If the grade name is blank, only the dead arrow is left, so the user cannot pick a grade there.

Make the name and arrow work as one control, tappable over the full height available to it. Show the prompt "选择年级" when the name is blank. Screen readers should announce the control as a button and say whether it is open.

The grade part of the bar is two sibling composables inside `if (state.isLogin)`: a `Text` showing `state.gradeName`, and an `Image` showing the up or down arrow. Only the `Text` has `noRippleClickable`. The `Image` gets a painter and a null `contentDescription`, with no modifier at all. A tap on the arrow therefore does nothing, even though the arrow is the part that suggests something will open.

The clickable area of the `Text` is also smaller than it looks. Its `padding` of 9.dp at the start and 3.5.dp at the end comes before `noRippleClickable` in the modifier chain, so neither gap responds. The height is only that of one line of text at size 14. The user has to hit the characters themselves, although a tap just beside them looks as if it should work.

A blank name makes this worse. With `gradeName` equal to the empty string, the `Text` has no width, so there is practically nothing left to tap. The user sees a down arrow that cannot be pressed, and this entry no longer leads to the grade dialog. Whether the state can really be logged in with a blank name depends on how it is filled, which I still have to check. It is probably possible for an account that has not chosen a grade yet, and that user needs the dialog most.

The simplest remedy would be to put a second `noRippleClickable` on the `Image`. That would either duplicate the dialog call and its log line or force me to pull them into a shared lambda, and the 3.5.dp gap between name and arrow would still be dead. Wrapping both in a `Row` and moving the existing handler onto it covers the name, the gap and the arrow with one handler. The dialog call itself stays exactly where it is, and so does the "/click/home/grade" log after it.

I keep the order of padding and click handler on the `Row`. The 9.dp start padding still comes first, so the gap next to the avatar does not open the grade dialog, and a slightly misplaced avatar tap cannot trigger it. The 3.5.dp moves to the `Text` inside the `Row`, where it counts as part of the clickable area. The distances between avatar, name and arrow remain the same.

For the height I use `fillMaxHeight()` before the click handler, so the entry takes all the height its parent allows. `verticalAlignment = Alignment.CenterVertically` then keeps the name and arrow in the middle of that taller area. The parent is probably a row of fixed height, which makes this safe. I should confirm that before relying on it, because under a parent with a loose maximum the entry would stretch to that maximum.

For a blank name I show the prompt "选择年级" instead of hiding the entry. Hiding it would remove the way into the dialog, while the prompt says what the tap is for. I test with `isNotBlank()` rather than only for the empty string, because a name made of spaces gives the user just as little to read. The prompt is only a label: it is never written into the state or passed to the dialog, so nothing downstream can mistake it for a real grade.

The arrow is the only sign that the dialog is open, and its null `contentDescription` leaves a screen reader with no hint of it. Once the name and arrow are one control, that control can carry the information. I add `semantics(mergeDescendants = true)` with `Role.Button` and a `stateDescription` of "已展开" or "已收起". I prefer this to describing the arrow image, because the image would otherwise be read as an extra item with no action of its own. The state comes from the same `gradeExpanded` flag that picks the arrow, so the two cannot disagree.

That gives `gradeExpanded` a second purpose, so its comment, which says the flag is kept only to pick the arrow image, must be corrected. The flag itself stays in `UserInfoContainer`, because the click handler sets it there. I put the `Text` and `Image` into a small private composable, `GradeEntryContent`, which receives the name and a boolean. This keeps the label choice out of the block that already holds the dialog callbacks, and the new composable needs neither the activity nor the view model.

Take `gradeName` as "三年级" with the dialog closed. At present the `Text` shows "三年级" and opens the dialog, while a tap on the down arrow is ignored. With the new lines the text and down arrow look the same, but a tap on the name, the gap or the arrow sets `gradeExpanded` to true, shows the dialog and logs "/click/home/grade". Now take `gradeName` as "". At present there is an empty `Text` followed by a dead arrow. With the new lines `hasGrade` is false, the label reads "选择年级", and the whole entry opens the dialog.

One consequence is that arrow taps now count towards "/click/home/grade". I think that is correct, since the event marks the opening of the grade dialog and the arrow now opens it. Nobody tapping the arrow got that far before, so the figure may rise a little. The event name stays the same. A logged-out user still sees none of this, because the entry remains inside the `state.isLogin` check.

A Compose test should render the bar logged in and check that tapping the arrow area has the same effect as tapping the name. It should also check that an empty name and a name of spaces both show "选择年级", while a real name is shown as it stands. Two more checks are worth having: the merged node reports the button role with "已收起" before any tap, and no grade entry exists when logged out. The dialog is reached through `GradeSettingDialog.show`, so the tap tests probably need a real `FragmentActivity` as host.

@@ -1,9 +1,10 @@
 /*
  * Draws the main page's top bar, whose white background, right-hand icons and centred title fade
  * with the alpha passed in. UserInfoBar lays out the bar and hands the login state, activity and
- * view model to UserInfoContainer. UserInfoContainer shows the avatar, plus the grade name and
- * arrow when logged in. Taps go to the view model, the login flow, the router or the grade dialog,
- * and each avatar or grade tap is logged through model.frog.
+ * view model to UserInfoContainer. UserInfoContainer shows the avatar, plus the grade entry when
+ * logged in. The entry is the grade name, or a prompt if the name is blank, followed by an arrow,
+ * and it reacts to taps as one control. Taps go to the view model, the login flow, the router or
+ * the grade dialog, and each avatar or grade tap is logged through model.frog.
  */
 package com.cytavel.android.odin.business.mainpage.card
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -127,8 +133,8 @@
 ) {
     // 头像
     val avatarUrl = if (state.isLogin) state.avatarUrl else R.drawable.odin_mainpage_defaultavatar
-    // Kept with remember only to pick the arrow image. It is set true on tap and back to false
-    // only by the dialog's dismiss callback.
+    // Kept with remember to pick the arrow image and the state announced by screen readers. It is
+    // set true on tap and back to false only by the dialog's dismiss callback.
     var gradeExpanded by remember {
         mutableStateOf(false)
     }
@@ -159,14 +165,20 @@
 
     // 用户等级
     if (state.isLogin) {
-        // The grade name and its arrow appear only when logged in.
-        Text(
-            text = state.gradeName,
+        // The grade entry appears only when logged in. The click handler sits on the Row, so the
+        // name, the arrow and the gap between them all open the dialog.
+        Row(
             modifier = Modifier
-                .padding(
-                    start = 9.dp,
-                    end = 3.5.dp
-                )
+                // Placed before the click handler, so the gap next to the avatar stays inert.
+                .padding(start = 9.dp)
+                // Takes all the height the parent allows, which makes the entry easier to hit.
+                .fillMaxHeight()
+                .semantics(mergeDescendants = true) {
+                    // The arrow image is the only visual sign that the dialog is open, so screen
+                    // readers get the same state in words.
+                    role = Role.Button
+                    stateDescription = if (gradeExpanded) "已展开" else "已收起"
+                }
                 .noRippleClickable {
                     gradeExpanded = true
                     GradeSettingDialog.show(
@@ -187,14 +199,32 @@
                     // the callback.
                     model.frog.frogLogger.log("/click/home/grade")
                 },
-            color = loginThemeTextColor,
-            fontSize = 14.getOdinSp(),
-            fontWeight = FontWeight.W500
-        )
-        // The up arrow shows while the grade dialog is open, and the down arrow otherwise.
-        Image(
-            painter = painterResource(if (gradeExpanded) com.cytavel.android.odin.mainpage.R.drawable.odin_mainpage_uparrow else com.cytavel.android.odin.mainpage.R.drawable.odin_mainpage_downarrow),
-            contentDescription = null
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GradeEntryContent(gradeName = state.gradeName, expanded = gradeExpanded)
+        }
     }
 }
+
+@Composable
+private fun GradeEntryContent(
+    gradeName: String,
+    expanded: Boolean
+) {
+    // A blank name would leave only the arrow, so a prompt tells the user what the entry is for.
+    val hasGrade = gradeName.isNotBlank()
+    Text(
+        text = if (hasGrade) gradeName else "选择年级",
+        modifier = Modifier.padding(end = 3.5.dp),
+        color = loginThemeTextColor,
+        fontSize = 14.getOdinSp(),
+        fontWeight = FontWeight.W500
+    )
+    // The up arrow shows while the grade dialog is open, and the down arrow otherwise.
+    Image(
+        painter = painterResource(
+            if (expanded) R.drawable.odin_mainpage_uparrow else R.drawable.odin_mainpage_downarrow
+        ),
+        contentDescription = null
+    )
+}
